The rebalancing thread behind "Desglosar apuntes" does not reliably tidy up when it ends. It closes the progress dialog only when the user cancels. When every id is processed normally, or when the rows vector is empty, the thread never closes the dialog. If anything throws while an id is processed, the thread dies without closing the dialog or refreshing the entry editor, so the user sees a stale dialog and an editor missing rows already written.

However the run ends (finished, cancelled or failed), the dialog should be closed once and the editor refreshed once. An exception should still end the thread as it does today.

The thread's `run()` does two jobs. It loops over the ids in `rows`, and it cleans up the UI objects it was given. Cleanup is split over two places. Inside the loop, after `listener.reset()`, a cancelled dialog gets `listener.close()` and the loop breaks. After the loop, `panel.refresh()` runs. So the dialog is closed on exactly one path, cancellation. The refresh runs only if control reaches the end of the loop normally.

That leaves three exits where the cleanup is wrong. The first is the normal one: every id is processed, `isCancelled()` stays false, and the loop ends. The panel is refreshed, but the thread never closes the `ProgressDialog`. The second is an empty `rows`. The loop body never runs, so again there is a refresh and no close. The caller creates the thread with `pd2` and simply starts it, so nothing on that side looks like it closes the dialog afterwards. Probably the dialog stays up until the user dismisses it. The third exit is the worst. Any runtime exception escapes `run()` directly.

The raw-cast comment already warns about one such exception: a non-`LongValue` element makes the iteration throw `ClassCastException`. The body does more unchecked casting and database work after that point, so there are other ways to fail partway through. When that happens, neither `listener.close()` nor `panel.refresh()` runs. The rows written for earlier ids are already in the table, but the editor does not show them, and the dialog stays open with nothing behind it.

The cause is structural: cleanup is written as ordinary statements on the happy paths rather than tied to leaving the loop. The natural fix is to put the loop in a `try` and do the cleanup in its `finally`. The question is how to do that without re-indenting the whole loop body. Wrapping the existing `for` in a `try` inside `run()` would shift every line of the body one level deeper. That is a large, noisy change for a small semantic fix, and it makes later comparisons harder. Instead I move the loop into a private method, `rebalanceAll()`, whose body sits at the same indentation the loop has today. `run()` becomes a short `try` that calls it and a `finally` that closes the dialog and refreshes the panel. The loop body itself stays at the same indentation.

Inside the `finally` I nest a second `try`/`finally`. `listener.close()` is called first, and `panel.refresh()` sits in the inner `finally`. If closing the dialog throws for some reason, the editor is still refreshed. The order stays close to today's: on the cancel path the dialog was closed before the refresh, and it still is.

Because the `finally` now closes the dialog, the `listener.close()` in the cancel branch has to go. Otherwise a cancelled run would close the dialog twice. Today cancellation calls `close()` once, and after the change it still calls it once, only from `run()`. The `break` stays as it is. It leaves the loop, `rebalanceAll()` returns normally, and the `finally` runs. The comment next to that check says the break "still reaches panel.refresh()". That becomes false in its wording, since the refresh no longer follows the loop, so I reword it to say that `run()` does the closing and refreshing. The first half of that comment, that cancellation is checked only after an id's rows are written, is still true and stays.

The class header comment also needs mending. It currently promises only that the EntryEditor is refreshed when the loop ends, whether it finished or was cancelled. After the change the accurate statement is broader: whether the loop finishes, is cancelled or is stopped by an exception, the dialog is closed and the editor refreshed, once each. I also extend the raw-cast comment to note that the `ClassCastException` now passes through the cleanup, since that is exactly the case the change is about.

I deliberately do not catch the exception. Swallowing it would hide a real data problem, and a caught exception would need somewhere to be reported, which this class has never had. With `try`/`finally` the exception still propagates out of `run()` and ends the thread exactly as it does now. The only difference is that the dialog and editor are tidied on the way out. The loop also keeps its per-id behaviour: an exception on one id still stops the remaining ids. Deciding to skip bad ids and carry on would be a different change with its own questions about partial writes.

Take an example: `rows` holds a `LongValue` 5 followed by an element of another type. Today id 5 is processed, its rows are written, and `reset()` and `isCancelled()` are called, returning false. Then the iteration hits the second element and throws `ClassCastException`. The thread ends with the dialog open and the editor not refreshed, although id 5's rows are already stored. With the new code the same exception is thrown, but the `finally` in `run()` first closes the dialog and then refreshes the editor, so id 5's rows appear. Then the exception leaves the thread.

A second example: `rows` holds two valid ids and the user never cancels. Today both ids are processed, `panel.refresh()` runs, and `listener.close()` is never called. With the new code, `rebalanceAll()` returns after the second id, and `run()` closes the dialog and refreshes once. The caller will notice this difference: the dialog now goes away by itself at the end of a normal run, which is the intended outcome. If cancellation is seen after the first id, both versions call `close()` once and `refresh()` once. The order is unchanged too, close then refresh.

Nothing else in the class changes. The constructor, the fields, the thread name passed by `EntryEditor` and the `start()` call all keep working as they do. `rebalanceAll()` is private, so no other file can come to depend on it.

A test should drive `run()` directly with stub listener and panel objects and count calls. It should cover four cases. With an empty vector, `close()` and `refresh()` are each called once. With several ids and no cancellation, each is called once after all ids are processed. With cancellation reported after the first id, `close()` is called once, not twice, and the second id is not processed. With a non-`LongValue` element after a valid id, `run()` throws `ClassCastException`, and `close()` and `refresh()` have each been called once before it escapes. A further case could make the stub `close()` throw and check that `refresh()` still happens.

@@ -2,8 +2,9 @@
  * Background thread that, for each id in rows, loads the LedgerEntry rows whose field 0 equals
  * that id. It picks the one row whose column-2 range number has the minority parity and writes new
  * rows that copy that row, each carrying another row's negated column-4 value. After each id the
- * ProgressDialog is reset and checked for cancellation. The EntryEditor is refreshed once the loop
- * ends, whether it finished or was cancelled.
+ * ProgressDialog is reset and checked for cancellation. However the loop ends (finished, cancelled
+ * or stopped by an exception on some id) the ProgressDialog is closed and the EntryEditor is
+ * refreshed, once each.
  */
 package com.taltetec.G4100.views;
 
@@ -39,8 +40,28 @@
     @Override
     public void run() {
 
+        try {
+            rebalanceAll();
+        } finally {
+            // Runs on every exit from the loop, including a RuntimeException thrown while an id is
+            // processed, so the dialog never stays open and the editor always shows what was
+            // written before the loop stopped. The exception itself still ends the thread.
+            try {
+                listener.close();
+            } finally {
+                panel.refresh();
+            }
+        }
+    }
+
+    /*
+     * Processes the ids in order. Returns normally when all ids are done or when cancellation is
+     * seen; any exception propagates to run(), which still closes the dialog and refreshes.
+     */
+    private void rebalanceAll() {
+
         // The raw cast means every element of rows must be a LongValue, or iteration throws
-        // ClassCastException.
+        // ClassCastException, which then passes through the cleanup in run().
         for (LongValue id : (Vector<LongValue>) rows) {
             Vector<FilterCondition> con = new Vector<>();
             con.add(new FilterCondition(LedgerEntry.fromRegistry().getKeyField()));
@@ -122,14 +143,11 @@
             listener.reset();
 
             // Cancellation is checked only after an id's rows are written, so the current id
-            // always completes; break still reaches panel.refresh().
+            // always completes; break leaves the loop and run() closes the dialog and refreshes.
             if (listener.isCancelled()) {
-                listener.close();
                 break;
             }
         }
-
-        panel.refresh();
     }
 
 }
